Buffers.sort leaves the rows it was asked to sort in a modified state when it fails. It tags every row buffer with a temporary index item while sorting. If the comparator throws (for example on a value it cannot parse), or if one of the items is not a compound row, the method exits with those extra items still attached. Callers that catch the error then hold rows with a stray unnamed trailing item. A failed sort should leave the buffer and its rows exactly as they were. A successful sort should behave as it does today.

Today `sort` walks the buffer and, for each item, calls `row.getBuffer().addItem(null, i)`, so each row carries its original position as a trailing item. It then calls `quickSort`, clears the outer buffer with `removeItems`, and finally strips the trailing item from each row as it re-adds it. The cleanup is tied to that last loop. Any exception before it leaves the tags in place.

There are two ways this happens, and both follow from the code. The comparator runs inside `quickSort` and is allowed to throw, since the signature is `throws Exception`. If it does, every row already has its tag and nothing removes it. The other case is the tagging loop itself. The method relies on every item being a compound row. If item k is not, `getBuffer` on it fails after rows 0 to k-1 have already been tagged, and those rows stay polluted. The outer buffer's order is untouched in both cases, because `removeItems` is never reached, so the damage is confined to the row buffers.

Here is a concrete case. Take a buffer with three compound rows, each holding two items, and a comparator that throws on the first comparison. At present the exception propagates with each row holding three items, the third being an unnamed integer. Under the new code the same exception propagates and each row is back to two items. A second case is a buffer holding a compound row A followed by a simple item B. At present A ends up with an extra item and `getBuffer` on B throws. Under the new code A is stripped of the tag before the exception leaves the method.

The fix is to guard the tagging and the sort with try/finally. The finally block removes the trailing item from every row that was actually tagged. I count tagged rows with a counter that is incremented only after `addItem` succeeds and `arr[i]` has been set, so the cleanup never touches a row that was not tagged.

The cleanup works on `arr` rather than on the buffer. If tagging failed, `arr[0..tagged-1]` holds exactly the tagged rows in their original order. If `quickSort` failed, `tagged` equals `count` and `arr` is a partial permutation. The rows are still all there, because `swap` only exchanges references, so stripping `arr[0..count-1]` reaches every row exactly once.

I considered catching the exception, cleaning up and rethrowing instead. A finally block is simpler and keeps the exception type and message exactly as they are today. The test that expects `sort` to throw with an unsortable key still gets its exception. I also considered checking up front that every item is compound. That would replace whatever `getBuffer` throws today with a new error, which changes behaviour callers may see, so I keep the existing call and let it fail as before.

On success the order of operations shifts slightly. Tags are now removed from all rows in the finally block before `removeItems` and the re-adding loop, instead of one by one while re-adding. The rows end up with the same content and the outer buffer gets the same Item objects in the same sorted order, so the result is identical. The re-adding loop becomes a plain `addItem` over `arr`. The comment above the method claims the last item "is removed again after sorting", which is no longer precise, so I rewrite it to say the temporary items are always removed. I also note in the javadoc that a failed sort leaves the buffer in its original order and the rows untagged.

A test should pin down that after a throwing comparator each row's `countItems` equals its value before the call. It should also check that a buffer mixing a compound row with a simple item leaves the compound row's item count unchanged after the failure. The existing ascending and descending sort tests should still pass unchanged. A removal inside finally could in principle throw and mask the original exception, but that would mean the row buffer itself is broken.

@@ -522,33 +522,45 @@
    
    /**
     * Sort a buffer of Buffer items.
+    * If the sort fails, the buffer keeps its original item order and the row buffers are left
+    * without the temporary index item.
     * @see #quickSort
     * @see #sortItems
     */
    public static void sort( Buffer buf, RowComparator comparator ) throws Exception
    {
       // Each row buffer gets a temporary trailing item holding its original index, which the
-      // comparator can use to break ties. The last item is removed again after sorting, so every
-      // item must be a compound row.
+      // comparator can use to break ties. The temporary items are always removed again, also when
+      // tagging or sorting throws, so every item must be a compound row for the sort to succeed.
       int count = buf.countItems();
       Item[] arr = new Item[count];
-      for (int i = 0; i < count; i++)
-      {
-         Item row = buf.getItem( i );
-         row.getBuffer().addItem(null, i);
-         arr[i] = row;
-      }
-      Buffers.quickSort( arr, comparator );
-      // All items are removed and re-added in sorted order; the Item objects themselves are
-      // reused.
+      int tagged = 0;
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            Item row = buf.getItem( i );
+            row.getBuffer().addItem(null, i);
+            arr[i] = row;
+            tagged++;
+         }
+         Buffers.quickSort( arr, comparator );
+      }
+      finally
+      {
+         // arr may be partly sorted here, but it still holds every tagged row exactly once, so
+         // each tag is stripped regardless of the row's current position.
+         for (int i = 0; i < tagged; i++)
+         {
+            Buffer data = arr[i].getBuffer();
+            data.removeItem( data.countItems() - 1 );
+         }
+      }
+      // Only reached when sorting succeeded. All items are removed and re-added in sorted order;
+      // the Item objects themselves are reused.
       buf.removeItems();
       for (int i = 0; i < count; i++)
-      {
-         Item row = arr[i];
-         Buffer data = row.getBuffer();
-         data.removeItem( data.countItems() - 1 );
-         buf.addItem( row );
-      }
+         buf.addItem( arr[i] );
    }
    
    /**
